When the service has no splash message for a language and nothing was stored for it earlier, the user gets no splash message at all, even though a message in another language would do. Let whoever builds the splash repository optionally choose a language to fall back on. A language without a message of its own should then get that language's message, fetched when it is needed, and should switch to its own as soon as one is stored. Existing construction, including from Java, must keep working, and without the option nothing changes.

Today the repository knows only the language it is asked about. getSplashMessage looks up one key for that language, and if shared preferences hold nothing there, message stays null and null is what the caller receives. On the fetching side, a blank or missing response.message is skipped. That is right when an older message is in place, but when there is none the language simply stays empty. The two halves add up to a user whose language the service does not cover never seeing a splash message, however many exist in other languages.

Take language "id" with a service that answers blank for it. cacheSplashMessage("id") stores nothing, and getSplashMessage("id") reads MESSAGE_id_KEY, finds null and returns null. That repeats on every start until the service gains a message for "id". With "en" as the fallback, the blank answer leads to a second request for "en". Its text goes under MESSAGE_en_KEY, and getSplashMessage("id") finds nothing of its own and returns the English message.

Which language to fall back on is a product decision, so I do not want to hard-code one here. An optional constructor parameter, fallbackLanguage, defaulting to null, leaves it to whoever builds the repository. The Java factory builds the class with three arguments, and a Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads to keep the three-argument form. With null, both new branches do nothing and the results are those of today. The factory has to pass a language before anyone benefits, which is a separate decision.

For reading, I need the same lookup for two languages: get the string, split it on DELIMITER, and take the source either from the second half or from its own key. Copying that would be a poor trade, so I move it into a private readStoredMessage(language) with the same rules. For example, a stored value of Good morning, then the characters backslash and n, then Staff, still becomes a SplashMessage with "Good morning" and "Staff", whether it is read as the language's own message or as the fallback. A value without the delimiter still keeps the whole string as the message, with the source from the source key. The stored format and the keys do not move.

The memory entry is the place where this could go wrong. The file's header says fetching does not touch it, and that a newly stored message shows up only after a language change, a new instance or a null cached result. If I put the English message into cachedSplashMessage with cachedLanguage set to "id", the entry would no longer be null, and a proper "id" message stored later would stay hidden behind the English one until a language change or a new instance. So the entry keeps recording only the language's own result, null included, and the fallback is applied on the return. While the fallback is in use, each call costs two or three small preference reads, which is acceptable. It also means a refreshed fallback message is picked up by the other languages straight away.

Another way would be for getSplashMessage to call itself with the fallback language. That works, but it overwrites the single memory entry with the fallback's language on every call, and it needs a guard to stop when the two languages are equal. Reading the stored value directly avoids both. If the requested language is itself the fallback and has nothing stored, the second lookup hits the same key and returns null again, which is harmless.

On the fetching side, calling cacheSplashMessage again for the fallback is the right reuse, because its request, storing and error reporting are exactly what the fallback needs. It happens only when the response is blank and readStoredMessage(language) is null, so a language with an earlier message keeps it and causes no extra request. The recursion must end: when the language is already the fallback, there is nothing further to ask. I compare ignoring case because the request lowercases the language, so "EN" with a fallback of "en" would otherwise send the same request twice.

If the first request throws, the error goes to throwableRecorder as now and no fallback is requested. A failing service would probably fail the second time too, and a fallback message stored on an earlier run is still served on read. If the fallback request itself throws, the inner call records it once and the outer one finishes normally.

The header comment describes how messages are served, so it should mention the fallback, and the comment about skipped blank messages should say what happens when nothing is in place. The remark about the memory entry stays true as it stands.

Tests should pin down five things. With no fallback, a blank response leaves null and makes one request. With "en" as the fallback, a blank "id" response leads to a request for "en", and getSplashMessage("id") returns its message. A message for "id" stored afterwards on the same instance replaces the fallback on the next read. A blank response for a language with an earlier message makes no second request. And "EN" with a fallback of "en" makes one request only.

@@ -2,7 +2,9 @@
  * Serves a splash message per language: cacheSplashMessage fetches it into shared preferences, and
  * getSplashMessage reads it back through a one-entry memory cache keyed by language. Fetching does
  * not touch that memory entry, so a newly stored message appears only after a language change, a
- * new instance, or a null cached result.
+ * new instance, or a null cached result. With a fallbackLanguage set, a language with no stored
+ * message is served the fallback language's message, which is fetched when the service has nothing
+ * for the language itself.
  */
 package account.splash
 
@@ -12,10 +14,12 @@
 import com.lorvevia.funmurojaah.account.message.SplashMessageResponse
 import java.util.Locale
 
-class SplashRepository(
+class SplashRepository @JvmOverloads constructor(
     context: Context,
     private val splashMessageService: SplashMessageService,
-    private val throwableRecorder: ErrorListener
+    private val throwableRecorder: ErrorListener,
+    // Language whose message stands in when the requested one has none; null for no stand-in.
+    private val fallbackLanguage: String? = null
 ): SplashMessageRepository {
 
     private var cachedSplashMessage: SplashMessage? = null
@@ -42,29 +46,15 @@
         }
 
         if (message == null) {
-            val messageString = sharedPreferences.getString(getSplashKey(MESSAGE_KEY, language), null)
-
-            if (messageString != null) {
-                // DELIMITER is the two characters backslash and n, not a newline; a stored value
-                // with one such pair splits into message and source.
-                val messages = messageString.split(DELIMITER)
-
-                message = if (messages.size == 2) {
-                    SplashMessage(messages[0], messages[1])
-                }
-                else {
-                    // Any other split count keeps the whole string as the message, with the source
-                    // read from its own key.
-                    val source = sharedPreferences.getString(getSplashKey(SOURCE_KEY, language), null)
-                    SplashMessage(messageString, source)
-                }
-            }
+            message = readStoredMessage(language)
 
             cachedLanguage = language
             cachedSplashMessage = message
         }
 
-        return message
+        // The fallback is never kept in the memory entry, so a message stored later for the
+        // language itself is picked up on the next read.
+        return message ?: fallbackLanguage?.let { readStoredMessage(it) }
     }
 
     override suspend fun cacheSplashMessage(language: String) {
@@ -74,18 +64,43 @@
             val response = splashMessageService.fetchSplashMessage(language.lowercase(Locale.getDefault()))
 
             // Blank or missing messages are skipped, leaving any earlier stored message in place.
+            // With none in place, the fallback language is fetched instead.
             if (!response.message.isNullOrBlank())
                 sharedPreferences
                     .edit()
                     .putString(getSplashKey(MESSAGE_KEY, language), response.message)
                     .putString(getSplashKey(SOURCE_KEY, language), response.source)
                     .apply()
+            else if (readStoredMessage(language) == null)
+                // Case is ignored because the request is lowercased: "EN" and "en" ask the same.
+                fallbackLanguage
+                    ?.takeUnless { it.equals(language, ignoreCase = true) }
+                    ?.let { cacheSplashMessage(it) }
         }
         catch (throwable: Throwable) {
             throwableRecorder.onError(throwable)
         }
     }
 
+    private fun readStoredMessage(language: String): SplashMessage? {
+        val messageString = sharedPreferences.getString(getSplashKey(MESSAGE_KEY, language), null)
+            ?: return null
+
+        // DELIMITER is the two characters backslash and n, not a newline; a stored value
+        // with one such pair splits into message and source.
+        val messages = messageString.split(DELIMITER)
+
+        return if (messages.size == 2) {
+            SplashMessage(messages[0], messages[1])
+        }
+        else {
+            // Any other split count keeps the whole string as the message, with the source
+            // read from its own key.
+            val source = sharedPreferences.getString(getSplashKey(SOURCE_KEY, language), null)
+            SplashMessage(messageString, source)
+        }
+    }
+
     private fun getSplashKey(key: String, language: String): String =
         "${key}${language}_KEY"
 }
